A homing soul wisp that loses its locked target, because the target dies or unloads, just drifts on in a straight line. Against groups this wastes most bolts. The ability should be able to opt in to having the wisp pick up the nearest other living creature within a chosen radius and keep homing. The default stays as today: no re-acquiring.

Today the wisp steers only toward the entity whose id is stored in `targetId`. Every server tick it looks that id up. If the result is not a living, alive `LivingEntity`, the else branch sets `targetId` to -1 and the wisp flies straight from then on. The `setHoming` Javadoc states this directly: it "stops homing once the target is gone or dead, never re-acquiring". When another attack kills the target while the bolt is still flying, the bolt keeps its remaining life and its damage but now has no guidance. What is missing is an opt-in way to pass homing on to a fresh target.

I want this to be a per-wisp setting, like `setSpeed` and `setMaxLife`. It will be a range in blocks that is 0 by default, and 0 means the current behaviour. The ability presumably calls `setHoming` only when it has a target, so the new rule only matters for wisps that were homing to begin with. A wisp fired with no target keeps `targetId` at -1 and never enters the branch. I considered adding a parameter to `setHoming`, but that would change a signature the ability already calls. A separate setter leaves the existing call working unchanged.

The search belongs in the existing "target lost" else branch and nowhere else. It first clears `targetId` to -1. When the range is positive, it then queries `getEntitiesOfClass` over the bounding box inflated by the range, using the same alive-and-not-owner predicate that the contact check uses. It keeps the candidate with the smallest `distanceToSqr`, but only if that squared distance is at most range squared. That way the cubic box does not let far corners count. The "already at the target centre" branch stays as it is, because contact detection strikes that entity in the same tick anyway. A re-acquired target is steered toward from the next tick, since this tick's steering has already been decided. The owner has to be fetched inside the branch. I give it its own local name so it does not sit awkwardly beside the `owner` variable declared later in `tick`. I also need to fix the `setHoming` Javadoc, which would otherwise still say "never".

Two examples. With the default range of 0, a target that dies clears `targetId` to -1 and nothing else happens, the same as now. With a range of 6, a target that dies while a zombie stands 4 blocks from the wisp gives a squared distance of 16, which is at most 36. `targetId` becomes the zombie's id and the wisp curves toward it on the next tick. A zombie 7 blocks away along a diagonal can fall inside the inflated box, but its squared distance of 49 exceeds 36, so it is rejected and the wisp drifts.

A test should check several things. Range 0 never re-acquires. The owner is never chosen. Dead entities are skipped. The nearest of two candidates wins. A candidate inside the box but outside the sphere is ignored. Once re-acquired, the normal lost-target rule applies again to the new target, so a wisp can chain through several victims during its lifetime but still strikes only once.

@@ -35,6 +35,8 @@
     private int targetId = -1;
     private double homeStrength = 0.18;
     private double speed = 1.6;
+    /** Radius searched for a new target once the locked one is lost; 0 = never re-acquire. */
+    private double reacquireRange = 0;
 
     public SoulBoltEntity(EntityType<? extends SoulBoltEntity> type, Level level) {
         super(type, level);
@@ -55,13 +57,19 @@
 
     /**
      * Locks the wisp onto a target. It steers only at this entity and stops homing once the
-     * target is gone or dead, never re-acquiring.
+     * target is gone or dead; it re-acquires only if a re-acquire range has been set.
      */
     public void setHoming(Entity target, double strength) {
         // A null target clears homing but still stores the strength.
         this.targetId = target != null ? target.getId() : -1;
         this.homeStrength = strength;
     }
+
+    /**
+     * When the locked target is lost, home on the nearest living non-owner entity within this
+     * many blocks instead of drifting on. 0 (the default) keeps the never-re-acquire behaviour.
+     */
+    public void setReacquireRange(double range) { this.reacquireRange = range; }
 
     /** Flight speed; the homing steer keeps the wisp at this speed toward its target. */
     public void setSpeed(double speed) { this.speed = speed; }
@@ -108,7 +116,21 @@
                     targetId = -1; // already at the target - stop homing
                 }
             } else {
-                targetId = -1; // target lost - drift on
+                targetId = -1; // target lost - drift on unless a new one is within re-acquire range
+                if (reacquireRange > 0) {
+                    Entity shooter = getOwner();
+                    double maxSqr = reacquireRange * reacquireRange;
+                    double bestSqr = Double.MAX_VALUE;
+                    for (LivingEntity c : sl.getEntitiesOfClass(LivingEntity.class,
+                            getBoundingBox().inflate(reacquireRange), e -> e.isAlive() && e != shooter)) {
+                        double d = c.distanceToSqr(this);
+                        // The box is cubic; keep only candidates inside the actual radius.
+                        if (d <= maxSqr && d < bestSqr) {
+                            bestSqr = d;
+                            targetId = c.getId(); // steering toward it starts next tick
+                        }
+                    }
+                }
             }
         }
 
